Every time the wallpaper picker is opened fresh, the gallery starts again at the first wallpaper, even if the user was browsing far into the list last time. With a long list of bundled images, the user has to scroll back to find the one they were considering before they set or save it. The picker should reopen on the wallpaper that was last selected, provided that wallpaper is still in the list. If it is not, the picker should fall back quietly to the start. Selection when the activity is recreated should keep working as it does now.

Today onCreate builds the two parallel lists, attaches an ImageAdapter to mGallery and registers the activity as the item-selected listener. Nothing ever chooses a starting position, so the gallery comes up at its default first item. onItemSelected is the single point where the activity learns which wallpaper the user settled on. It cancels any pending WallpaperLoader and starts a new one unless an interstitial is up, but it never records the position anywhere. Once the activity is finished, that position is lost.

The activity already keeps a SharedPreferences file in prefs for its counters and ad config. That makes it the natural place to store the last position. I want a separate key with its own name, stored with putInt and read back with getInt, so that none of the existing keys or their types change. RedDialog probably reads only the keys it already knows, so one extra entry should not affect it. The file is named after the version code string. A stored position therefore probably does not carry over to a build whose list might be ordered differently. I will still guard the value, because the lists can only be trusted at the moment they are built.

I write the position in onItemSelected, before the interstitialShown check. A selection made while an interstitial is showing is still what the user is looking at in the gallery, even though no decode starts for it. setCallbackDuringFling(false) is already in place, so the callback fires only when a fling settles. The write happens once per real choice, not once per item that flies past. I use a local editor rather than the shared editor field. The config listener and the set, save and show paths all reassign that field, and a selection callback should not replace the editor one of them is still using.

Restoring needs both prefs and a filled mThumbs. mThumbs is ready before setContentView, but prefs is assigned only after viewCount is reset. So the restore call belongs immediately after the androidId line, not next to the other gallery setup, and I note that in a comment. The helper takes the Bundle and acts only when savedInstanceState is null. When the activity is recreated, the Gallery has an id and probably restores its own selection in onRestoreInstanceState, which runs after onCreate and would override anything set here anyway. Leaving that case to the view keeps recreation exactly as it is now. The cold-launch case is the actual gap.

The helper reads the stored int with a default of 0. It calls mGallery.setSelection only when the value is greater than 0 and less than mThumbs.size(). Position 0 is already the default, so there is nothing to do for it. Anything at or past the end, or negative, would index outside the lists, since getView and the loader call mThumbs.get and mImages.get with the gallery position. Such a value is ignored and the gallery stays at the start. After setSelection, the Gallery should report the new selection on its next layout through the existing listener. That means the full-size preview for the restored wallpaper is decoded by the same WallpaperLoader path as any other selection. No separate load call is needed.

I considered also overriding onSaveInstanceState to put the position into the Bundle. But that duplicates state the view hierarchy probably already keeps, and it adds a second source of truth that could disagree with prefs. I also considered storing the drawable id instead of the position. Resource ids are not stable across builds, and positions are what every other part of this class indexes by, including setaw and saveaw through getSelectedItemPosition. So a position is the right unit.

A worked example: a user settles on position 7 and later relaunches the app from the launcher. Today onCreate gives the gallery its default selection, and the preview decodes mImages.get(0). With the change, onItemSelected has stored 7, savedInstanceState is null on launch, and the helper reads 7. With, say, 20 wallpapers, 7 passes the bound, and setSelection(7) makes the first decode use mImages.get(7). If the same preferences held 25 instead while only 20 wallpapers were collected, the check fails and the gallery opens at 0 just as it does today.

On a first-ever launch the key is absent and the default 0 applies, so nothing is selected explicitly. That matches the current behaviour, which matters for the existing Robolectric start() helper: it builds the activity with setup() on empty preferences, and that path should run unchanged. A new test should write the position key into the same named preferences before building the activity, then assert that getSelectedItemPosition returns it. A second case should store a value at or beyond the list size and assert the selection stays at 0. A third should check that selecting an item writes its position back.

One subtle interaction is viewCount. setSelection can lead the Gallery to lay out a different set of children, so getView may be called a different number of times during the first layout than it is today. The interstitial check in getView counts calls toward cInADInterval. A different starting point can therefore shift when the first check lands, but it does not change the limits or counters that showInterstitial consults. I accept that, since the counting already depends on how the user scrolls.

Finally, the class header comment describes the activity's responsibilities. I extend it with one sentence saying that the last selected wallpaper is remembered in the same preferences and restored on a fresh launch, so the description stays complete. I add one short private constant for the key name, with a comment next to the other fields. No public name changes, ensureDirectory is untouched, and the existing key set written in onCreate and in the config listener stays exactly as it is.

@@ -6,7 +6,8 @@
  * and hands the bitmap back to the preview ImageView. Ad limits come from string resources and may
  * be replaced by a config received in a listener callback. They are stored with per-launch and
  * lifetime counters in a SharedPreferences file that RedDialog, opened after each set or save,
- * reads back.
+ * reads back. The last selected gallery position is kept in the same preferences so that a fresh
+ * launch reopens on that wallpaper.
  */
 package com.belvalix.wallpaper.color;
 
@@ -82,6 +83,12 @@
     SharedPreferences.Editor editor ;
     String androidId;
 
+    /**
+     * Preferences key for the gallery position last reported to onItemSelected, read back on a
+     * fresh launch.
+     */
+    private static final String PREF_LAST_POSITION = "lastWallpaperPosition";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +114,10 @@
         // same name to read these values.
         prefs = getSharedPreferences(getString(R.string.app_versionCode), MODE_PRIVATE);
         androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        // Reopen on the wallpaper the user last looked at. This needs prefs, so it runs here
+        // rather than next to the other gallery setup above.
+        restoreSelection(savedInstanceState);
 
         adconfig = new AdConfig();
         adconfig.adType      = getString(R.string.cAdType);
@@ -239,6 +250,21 @@
     }
 
     /**
+     * On a fresh launch, selects the position stored by onItemSelected if it still falls inside
+     * the gallery. A recreated activity is left to the gallery's own saved state.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) return;
+
+        int position = prefs.getInt(PREF_LAST_POSITION, 0);
+        // 0 is already the default selection, and anything past the end would index outside
+        // mThumbs and mImages.
+        if (position > 0 && position < mThumbs.size()) {
+            mGallery.setSelection(position);
+        }
+    }
+
+    /**
      * The index must be valid for mImages. On IOException only a log line is written and
      * onWallpaperSet is skipped, so no dialog opens.
      */
@@ -367,6 +393,13 @@
         if (mLoader != null && mLoader.getStatus() != WallpaperLoader.Status.FINISHED) {
             mLoader.cancel();
         }
+
+        // Stored on every settled selection, even while an interstitial blocks the decode, so the
+        // next launch starts from what the gallery shows. A local editor leaves the shared field
+        // to the other writers.
+        SharedPreferences.Editor positionEditor = prefs.edit();
+        positionEditor.putInt(PREF_LAST_POSITION, position);
+        positionEditor.apply();
 
         if(!interstialShown)
             mLoader = (WallpaperLoader) new WallpaperLoader().execute(position);
